When the server rejects an APNS offline subscription, the only trace is a log line that carries the error text and does not say which subscription failed. Code that starts these subscriptions should be able to learn which one failed and why, so it can react.

Today the `ErrorProcessor` attached to each subscribe message formats the error text into a log line and stops there, as its own comment admits. The anonymous class sits inside `sendSubscribeMessage`, so the `ApnsTopicSubscription` concerned is within reach, but nothing is done with it. The cluster listener creates an executor and passes it pending and lost subscriptions, and it has no way to find out that one of them was refused.

I want an optional listener that receives both the subscription and the `JmsErrorMessage`. Accepting a plain `ErrorProcessor` from outside would be shorter, but its `processError` takes only the error, so the owner still could not tell which subscription it belongs to. Throwing is no use either, because the error arrives through a callback and not as a result of the send. A small nested interface set through a setter fits the way the class is already configured, and it leaves existing callers compiling unchanged.

Take a subscription with id `s1` whose error text reads `denied`. The present lines log the fixed sentence ending in `denied`, and `s1` appears nowhere. With a listener set, the same line is logged first, then the listener gets the `s1` subscription object and the error. With no listener set, the outcome is the log line alone, exactly as now. Retrying stays a decision for the owner.

The setter and the callback probably run on different threads, so the field is volatile and is read once into a local before the null check. The `topicSubscribe` parameter becomes final so that the anonymous class can capture it on older language levels too. A test should pin down that the listener receives the very subscription that failed when two are sent, and that a failure without a listener is only logged. It still has to be checked that `Utils.asString` leaves the message content readable for the listener.

@@ -20,8 +20,24 @@
  */
 public class ApnsSubscriptionExecutor {
 
+    /**
+     * Is told about each subscription that fails, on the thread that delivers the error.
+     */
+    public interface FailureListener {
+        void subscriptionFailed(ApnsTopicSubscription topicSubscribe, JmsErrorMessage error);
+    }
+
     private ApnsSessionFactory sessionFactory;
     private Logger logger = LoggerFactory.getLogger(ApnsSubscriptionExecutor.class);
+    private volatile FailureListener failureListener;
+
+    /**
+     * Sets {@link FailureListener}.  Optional, {@code null} means that failures are only logged.
+     * @param failureListener {@link FailureListener}.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * Sets {@link ApnsSessionFactory}.  Should not be {@code null}.
@@ -71,7 +87,7 @@
         }
     }
 
-    private void sendSubscribeMessage(ApnsTopicSubscription topicSubscribe, ApnsNotifySession notifySession) {
+    private void sendSubscribeMessage(final ApnsTopicSubscription topicSubscribe, ApnsNotifySession notifySession) {
         JmsSubscribeMessage subscribe = new JmsSubscribeMessage();
         // Set the actual subscribe information
         subscribe.setDestination(JmsMessage.DestinationKind.TOPIC, topicSubscribe.getDestination());
@@ -84,8 +100,12 @@
         ErrorProcessor errorProcessor = new ErrorProcessor() {
             @Override
             public void processError(JmsErrorMessage error) {
-                // Failures are only logged. Nothing is retried, and the caller is not told.
+                // Failures are logged, then passed to the listener if one is set. Nothing is retried here.
                 logger.error(String.format("Subscription failed with the following error while establishing APNS offline notification: %s", Utils.asString(error.getMessage())));
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.subscriptionFailed(topicSubscribe, error);
+                }
             }};
         subscribe.setErrorProcessor(errorProcessor);
         // finally, send the message
